DividerView can change its color from code, but nothing else about the line. The gap, length and thickness of the dashes and the orientation come only from the layout attributes, so a screen that needs a different dash pattern or a turned line has to inflate another layout. Let code set the three dash sizes, in pixels, and the orientation on an existing view, and have the view redraw at once. Reject sizes that cannot form a dashed line with an IllegalArgumentException. Views configured only through XML must look exactly as they do now.

The only thing a caller can alter on a live DividerView today is the color. `setBgColor` writes `paint.color` and calls `invalidate()`, and `onDraw` then uses the same paint again. The stroke width and the `DashPathEffect` are put on that paint while the view is constructed, and `orientation` is a private field. None of them has a public way in, although `onDraw` would pick up new values without any further work.

The need is easy to see from how the view is used. Two generated binding classes expose a DividerView as `viewDottedLineUp` and `viewDottedLineDown`, so screen code already holds a reference to the view. It can recolor the line through that reference but cannot reshape it. Giving the sizes and the orientation the same treatment as the color is the smallest step that closes this gap: store the value, then invalidate.

I take the three sizes in one call, `setDashSizes`, rather than in three setters. A `DashPathEffect` receives its intervals when it is created, so changing only the gap would require the view to remember the current length as well. Passing the sizes together means no new fields, and the view never goes through a half-changed pattern. The cost is that a caller who wants only a thicker line must repeat the other two sizes, which seems acceptable for such a small view. The orientation gets its own `setOrientation`, because it has nothing to do with the paint.

The order of the intervals needs care. The present code passes `floatArrayOf(dashGap.toFloat(), dashLength.toFloat())`, and `DashPathEffect` treats the first interval as drawn and the second as blank. So `dashGap` is really the drawn part, despite its name. Swapping the two would alter every layout that uses unequal values, so I keep the order and state the roles in the KDoc of the new method. To make sure that XML and code cannot drift apart, both go through one private helper, `applyDashSizes`, which sets the stroke width and the effect.

As an example, take a horizontal line in a view 24 pixels wide, with attributes that give 5 for both intervals. It is drawn from 0 to 5, from 10 to 15 and from 20 to 24, and it stays that way for the life of the view. With the new method, `setDashSizes(8, 4, 2)` on the same view gives dashes from 0 to 8 and from 12 to 20, with a stroke width of 2. If nobody calls the method, the helper produces the same intervals, phase and stroke width as the constructor does now.

For the orientation I add `HORIZONTAL` and `VERTICAL` to the companion object, which is empty at the moment, so that callers do not have to pass bare numbers. `HORIZONTAL` is 0, the value `onDraw` already compares with. In a view 10 pixels high it still gives y = 5. `setOrientation(VERTICAL)` stores 1, which fails the comparison and falls to the vertical branch. Any other non-zero value does the same, so I do not validate the argument; an attribute value is treated no differently.

The sizes do need a check. Both intervals must be greater than 0, because without a drawn part or a blank part there is no dashed line. The thickness may be 0, since `Paint` defines a stroke width of 0 as a hairline, but it may not be negative. The `require` stands before the helper call, so a rejected call leaves the paint as it was. It belongs in the public method and not in the helper: the constructor uses the helper too, and a layout that passes 0 today must not start to throw during inflation.

Turning the line does not resize the view. A narrow, tall view switched to horizontal shows only a very short line until its layout params change as well. I leave that to the caller, who knows the surrounding layout, and mention it in the KDoc. For the same reason `invalidate()` is enough and I do not call `requestLayout()`.

A test should draw a view built from attributes alone and confirm that its pixels are unchanged. It should then call `setDashSizes(8, 4, 2)` and check the dash positions, and switch the orientation both ways. Finally, it should confirm that a 0 interval and a thickness of -1 each throw IllegalArgumentException and leave the drawn line as it was, while a thickness of 0 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Draws one dashed line through the middle of the view: horizontal when the orientation attribute
+ * Draws one dashed line through the middle of the view: horizontal when the orientation value
  * is 0, vertical for any other value. The constructor reads the dash sizes, color and orientation
  * from the DividerView styleable attributes and builds a single stroke Paint with a
- * DashPathEffect. onDraw reuses that paint on every frame, and setBgColor swaps its color and
+ * DashPathEffect. onDraw reuses that paint on every frame. setBgColor swaps its color,
+ * setDashSizes its dash pattern and stroke width, and setOrientation turns the line; each of them
  * redraws.
  */
 package com.ralvifen.local.view
@@ -15,13 +16,18 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import com.rallenia.obteto.R
 
 class DividerView : View {
     private val paint: Paint
-    private var orientation = 0
+    private var orientation = HORIZONTAL
 
-    companion object {}
+    companion object {
+        // onDraw treats every value other than HORIZONTAL as vertical.
+        const val HORIZONTAL = 0
+        const val VERTICAL = 1
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val dashGap: Int
@@ -47,17 +53,13 @@
         paint.isAntiAlias = true
         paint.color = color
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = dashThickness.toFloat()
-        paint.pathEffect = DashPathEffect(
-            floatArrayOf(dashGap.toFloat(), dashLength.toFloat()),
-            0f
-        )
+        applyDashSizes(dashGap, dashLength, dashThickness)
     }
 
     override fun onDraw(canvas: Canvas) {
         // The value 0 selects horizontal, and every other stored value falls to the vertical
         // branch.
-        if (orientation == 0) {
+        if (orientation == HORIZONTAL) {
             // Half the height centres the stroke, so a height of 10 px gives y = 5.
             val y = 0.5f * height
             canvas.drawLine(0f, y, width.toFloat(), y, paint)
@@ -75,4 +77,32 @@
         paint.color = color
         invalidate()
     }
+
+    /**
+     * Changes the dash sizes, in pixels. They play the same roles as the attributes: dashGap is
+     * the drawn interval and dashLength the blank one. A dashThickness of 0 draws a hairline.
+     */
+    fun setDashSizes(@Px dashGap: Int, @Px dashLength: Int, @Px dashThickness: Int) {
+        require(dashGap > 0 && dashLength > 0) { "dashGap and dashLength must be positive" }
+        require(dashThickness >= 0) { "dashThickness must not be negative" }
+        applyDashSizes(dashGap, dashLength, dashThickness)
+        invalidate()
+    }
+
+    /**
+     * Turns the line to HORIZONTAL or VERTICAL. The view keeps its size, so the caller adjusts the
+     * layout params if the turned line needs more room.
+     */
+    fun setOrientation(orientation: Int) {
+        this.orientation = orientation
+        invalidate()
+    }
+
+    private fun applyDashSizes(dashGap: Int, dashLength: Int, dashThickness: Int) {
+        paint.strokeWidth = dashThickness.toFloat()
+        paint.pathEffect = DashPathEffect(
+            floatArrayOf(dashGap.toFloat(), dashLength.toFloat()),
+            0f
+        )
+    }
 }
